A recommended FM entry that arrives without teacher details crashes the list as soon as its row is drawn, although its name, cover and play count are perfectly usable. Entries with an empty cover or avatar address are passed to image loading unchecked, so nothing here guarantees that a reused row drops the previous entry's picture. Incomplete entries should still appear and stay tappable: a missing teacher leaves the nickname and avatar empty, and a missing cover or avatar leaves only that picture's space empty, without shifting the row. Complete entries must look exactly as they do now.

The bind method fills a row straight from the model and assumes every part of it is there. It reads the teacher twice, once for the nickname that goes into the view held as time and once for the avatar, and neither read checks that a teacher exists. The comment above the first read says openly that getTeacher() must be non-null. That is a demand on the data which nothing in these lines enforces, and recommended content is probably assembled on a server where such a gap can happen.

Take an item with the name "Evening talk", a cover address, a play total of 1520 and no teacher. Today the cover load starts and the name is set, then item.getTeacher().getNickname() throws a NullPointerException. The play count, the avatar and the click listener are never reached, and the exception leaves the bind method. One incomplete recommendation therefore takes down the screen that lists it, unless something further up catches it, which I doubt.

The pictures have a quieter form of the same problem. The cover and avatar addresses go to the loader whatever they contain. If the address is null or empty, the result depends entirely on the loader, and these lines do nothing themselves to remove what the view held before. Rows are reused, as the listener comment already notes, so an entry without a cover could sit under the cover of an entry that has scrolled away. I can't say from this code that the loader does leave the old picture, only that the row relies on it not to.

I want the row to decide for itself what to show when a part is missing. The cover gets its own small step: if the address is empty the cover view is hidden and no load is requested, otherwise the view is shown and the load runs with the same arguments as today. The nickname and avatar belong together because both hang off the teacher, so a single step handles them and the missing-teacher check is made once, before either is read.

With that in place the "Evening talk" item binds to the end. Its cover and name are set, the play count reads "1520", the nickname view is set to an empty string, the avatar view is hidden and the listener is attached. As a second example, take a teacher with the nickname "Teacher A" and an empty avatar address. Today the nickname appears and the empty address is handed to loadAvatar. Afterwards the nickname still appears, but the avatar view is hidden and loadAvatar is not called.

Dropping incomplete items before they reach the list would also stop the crash, but it would throw away entries that can still be read and opened. It would also belong to whatever builds the list, not to the binder. Wrapping the teacher reads in a bare null check is tempting because it is so short, yet it would be wrong on a reused row: skipping the setText call leaves the previous teacher's nickname beside the new title. An absent teacher has to be an active clearing step.

For the pictures I choose hiding over setting an empty drawable. A load started for the row's previous entry may still be running when the row is bound again, and if it finishes late it could put its picture back into a view that was merely emptied. Hiding the view covers that case without needing any cancel call from the loader, whose support for one I would have to check. The hidden state is invisible and not gone, so the view keeps its place and the title and play count do not move.

Hiding brings an obligation in the other direction. Once a view can be made invisible, every later bind with a usable address has to make it visible again, or a complete entry landing on that row would lose its picture. That is why the visibility is set on both branches and always before the load is requested. For complete entries this assumes the layout starts with both image views visible, which is probably so since nothing in the bind method turns them on today.

One visible difference deserves a check in review. If loadAvatar draws some default portrait when it is given an empty address, entries with a teacher but no avatar will now show an empty space in its place. I accept that, because the aim is for a missing picture to leave its space empty, and the row then behaves the same for a missing teacher and a missing avatar. Addresses that are present but broken still go to the loader as before, since only the loader can find that out.

The nickname itself needs no special case when a teacher exists. A null or empty nickname passed to setText already leaves the text view blank, which is the outcome I want, and it overwrites whatever the reused row showed. The name and the play total keep their present calls. I also leave the tap alone: the listener is still set on every bind, and it is now reached for items that used to fail before it.

The comments have to follow the behaviour. The statement that the teacher must be non-null becomes false and goes away, and its useful half, that the view called time carries the nickname, moves to where the nickname is set. The overview at the top should say that incomplete entries are still displayed, and the description of the holder should mention that it now also empties the parts that have no data.

A test should pin down the reuse sequence more than the single bind. Binding a complete item, then one without a teacher, then the complete one again on the same holder should give the nickname, an empty text, and the nickname again, with the avatar view visible, invisible and visible. The same sequence with an empty cover address should move only the cover view, and the loader should receive no request for the empty address. A last case should bind an item without a teacher to a fresh holder and confirm that the play count is filled in and a click listener is attached.

@@ -4,9 +4,13 @@
  * teacher's nickname, the play count and the avatar from the model. A tap records a tracking event
  * and asks the FM service, obtained through the router, to open the item. If no service was found,
  * the tap does nothing.
+ *
+ * An item may arrive incomplete. Without a teacher, a cover or an avatar the row is still shown and
+ * can still be tapped, and only the part that has no data stays empty.
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +65,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull FmViewHolder holder, @NonNull final RecommFmModel item) {
-        ImageLoader2.getInstance().load(activity, item.getCover(), holder.image, -1);
+        bindCover(holder, item);
         holder.fmName.setText(item.getName());
-        // The view held as time shows the teacher's nickname. getTeacher() must be non-null both
-        // here and for the avatar load below.
-        holder.time.setText(item.getTeacher().getNickname());
         // The play total is shown as its plain decimal string, for example 1520 becomes "1520".
         holder.playCount.setText(String.valueOf(item.getPlayTotal()));
-        ImageLoader2.getInstance().loadAvatar(activity, item.getTeacher().getAvatar(), holder.subImage, -1);
+        bindTeacher(holder, item);
 
         // The listener is replaced on each bind, so a reused row always opens the item it
-        // currently shows.
+        // currently shows. Incomplete items get it as well.
         holder.itemView.setOnClickListener(new ViewListeners.ClickHandler() {
             @Override
             public void onViewClick(View clickView) {
@@ -88,7 +89,40 @@
     }
 
     /**
-     * Finds each child view once in the constructor so that binding only has to set values.
+     * Loads the cover, or hides its view when the item has no cover address. The view is shown
+     * again before each load, because a reused row may have been hidden by an earlier item.
+     */
+    private void bindCover(FmViewHolder holder, RecommFmModel item) {
+        boolean hasCover = !TextUtils.isEmpty(item.getCover());
+        holder.showCover(hasCover);
+        if (hasCover) {
+            ImageLoader2.getInstance().load(activity, item.getCover(), holder.image, -1);
+        }
+    }
+
+    /**
+     * Sets the teacher's nickname and avatar. An item without a teacher clears both, so a reused
+     * row never keeps the teacher of the item it showed before.
+     */
+    private void bindTeacher(FmViewHolder holder, RecommFmModel item) {
+        if (item.getTeacher() == null) {
+            holder.clearTeacher();
+            return;
+        }
+        // The view held as time shows the teacher's nickname.
+        holder.time.setText(item.getTeacher().getNickname());
+        boolean hasAvatar = !TextUtils.isEmpty(item.getTeacher().getAvatar());
+        holder.showAvatar(hasAvatar);
+        if (hasAvatar) {
+            ImageLoader2.getInstance().loadAvatar(activity, item.getTeacher().getAvatar(), holder.subImage, -1);
+        }
+    }
+
+    /**
+     * Finds each child view once in the constructor so that binding only has to set values. It also
+     * empties the parts of the row for which an item has no data. Pictures are made invisible and
+     * not gone, so the rest of the row keeps its position, and a late load for an earlier item
+     * stays unseen.
      */
     static class FmViewHolder extends RViewHolder {
 
@@ -109,7 +143,19 @@
             subImage = (ImageView) getView(R.id.sub_image);
             time = (TextView) getView(R.id.time);
             playCount = (TextView) getView(R.id.play_count);
+        }
 
+        private void showCover(boolean shown) {
+            image.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void showAvatar(boolean shown) {
+            subImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void clearTeacher() {
+            time.setText("");
+            showAvatar(false);
         }
     }
 }
